The password screen repeats the same fourteen service labels twice: once as a chain of fourteen near-identical load checks, and again as a fourteen-branch save chain whose branches all do exactly the same thing. Adding, renaming or removing a service means touching both chains in step. Missing one case would quietly stop that service's password from loading or saving. The labels should be declared once and shared by loading and saving. Behaviour stays exactly as it is today: same keys, same stored values, same toast and navigation, and the same handling of labels outside the list.

Today onCreate copies the "name" extra into MainActivity.name and opens the "Passwords" preferences. It then runs fourteen independent if statements. Each compares MainActivity.name with one literal, such as "Facebook" or "App Lock", checks sp.contains for the same literal, and calls pass.setText with sp.getString of that literal. Since the comparison is equals, the literal used as the key is always identical to MainActivity.name whenever the branch is taken. The only real information in each statement is which label it names.

The submit listener has the same shape. It is an if/else-if chain over the same fourteen literals. Every branch body is the same two lines, putString under MainActivity.name with the field's text, then apply. The chain does nothing but decide whether the label belongs to the fixed set. The existing comment says as much.

The cost is that the set of supported labels lives in two places, written out twice by hand, and nothing ties the two copies together. If a fifteenth service were added to the load checks but not to the save chain, that service would show a stored password but silently refuse to save a new one. The user would still see "Saved Successfully", because the toast and the startActivity call run whatever the chain does. A misspelling in only one copy would fail in the same quiet way. That makes this duplication a maintenance hazard, not just clutter.

I want the labels declared once, as a private static final String array called SERVICES at the top of the class, in the same order they appear now. A small private static helper, isListedService, decides membership, and both the load path and the save path call it. onCreate then needs a single condition: the label is listed and sp.contains(MainActivity.name). If it holds, pass.setText(sp.getString(MainActivity.name, null)). The submit handler needs a single if around the putString and apply pair.

I considered Arrays.asList(...).contains or a HashSet. The trouble is null. Today, if the extra were missing, MainActivity.name.equals would throw on the first check in onCreate. The existing comment in onCreate states that the extra must be non-null because equals is called on it. List.contains(null) simply returns false, so it would quietly turn that crash into an empty screen. That is a behaviour change nobody asked for. So the helper loops over SERVICES and calls label.equals(service) on the label itself. A null label still throws at the same point, and the comment about the extra stays accurate. A loop over fourteen strings costs nothing, and it avoids a new import.

I also considered mapping each label to a separate preference key. That would change the stored format. Existing installs have entries keyed "Github", "Paytm" and so on, sitting beside the security question keys in the same file. They must keep being read, so the label remains the key exactly as now.

On the load side, the old code could never match more than one statement, because the label equals at most one literal. Collapsing fourteen statements into one condition therefore cannot change which value is shown. When the label is unlisted or the key is absent, the field is left as inflated, as before. The save side keeps its existing edge cases. An empty field is still stored as an empty string, which sp.contains treats as present on the next load. An unlisted label still writes nothing while the toast and navigation still run. I am deliberately not changing that last point, even though it is questionable, because this is a refactor.

Take the label "Github" with a stored value "hunter2". Today the twelfth load statement matches, calls sp.contains("Github"), gets true, and sets the field to "hunter2". On submit, the twelfth branch of the chain writes the field's text under "Github". With the new lines, isListedService("Github") finds it in SERVICES and returns true. sp.contains("Github") is true, and the field gets "hunter2". Submit again writes under "Github". The keys and values are identical.

Now take a label that is not in the list, say "Netflix", with an entry already stored under that key. Today none of the fourteen load checks match, so the field stays empty even though the key exists. On submit, no branch matches, nothing is written, yet the toast appears and MainActivity starts. With the new code, isListedService returns false. The contains check is never reached because of the short-circuit &&, so the field stays empty and submit writes nothing. The toast and navigation below the if are unchanged.

Two comments describe the chains and have to be rewritten. The onCreate comment speaks of "each check" and says at most one check matches. It will instead say that the label must be a listed one and the key must exist. The submit comment says every branch writes the same way. It will instead say that only the listed labels are saved under the label as key, keeping the notes about unlisted labels and empty strings. The class header still says "the 14 fixed list labels", and that stays true with the array. The helper gets a short doc comment noting that it calls equals on the label.

Nothing outside the class changes. MainActivity still starts this activity with putExtra("name", name), and the existing test only asserts which component was started. SERVICES and isListedService are private, so no caller can come to depend on them. A focused test should pin down the behaviour of this screen. For a listed label with a stored value, the field is prefilled and submit overwrites the same key. For a listed label without a stored value, the field stays empty. For an unlisted label, the field is never prefilled and submit leaves the preferences untouched while still starting MainActivity. Running it before and after the refactor should give identical results.

@@ -20,6 +20,12 @@
 import android.widget.Toast;
 
 public class PasswordInfo extends AppCompatActivity {
+    // The fixed labels offered by the service list; each one doubles as its preferences key.
+    private static final String[] SERVICES = {
+            "Facebook", "Twitter", "Linkedin", "Google", "Instagram", "Skype", "Snapchat",
+            "Amazon", "Flipkart", "Snapdeal", "Paytm", "Github", "App Lock", "Your Choice"
+    };
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,50 +49,12 @@
 
 
 
-        // Each check compares the label and also requires the key to exist. At most one check
-        // matches, and when none does, the password field is left as inflated, which happens
-        // before the first save for that service.
-        if (MainActivity.name.equals("Facebook") && sp.contains("Facebook")){
-            pass.setText(sp.getString("Facebook", null));       }
-
-        if (MainActivity.name.equals("Twitter") && sp.contains("Twitter")){
-            pass.setText(sp.getString("Twitter", null));       }
-
-        if (MainActivity.name.equals("Linkedin") && sp.contains("Linkedin")){
-            pass.setText(sp.getString("Linkedin", null));       }
-
-        if (MainActivity.name.equals("Google") && sp.contains("Google")){
-            pass.setText(sp.getString("Google", null));       }
-
-        if (MainActivity.name.equals("Instagram") && sp.contains("Instagram")){
-            pass.setText(sp.getString("Instagram", null));       }
-
-        if (MainActivity.name.equals("Skype") && sp.contains("Skype")){
-            pass.setText(sp.getString("Skype", null));       }
-
-        if (MainActivity.name.equals("Snapchat") && sp.contains("Snapchat")){
-            pass.setText(sp.getString("Snapchat", null));       }
-
-        if (MainActivity.name.equals("Amazon") && sp.contains("Amazon")){
-            pass.setText(sp.getString("Amazon", null));       }
-
-        if (MainActivity.name.equals("Flipkart") && sp.contains("Flipkart")){
-            pass.setText(sp.getString("Flipkart", null));       }
-
-        if (MainActivity.name.equals("Snapdeal") && sp.contains("Snapdeal")){
-            pass.setText(sp.getString("Snapdeal", null));       }
-
-        if (MainActivity.name.equals("Paytm") && sp.contains("Paytm")){
-            pass.setText(sp.getString("Paytm", null));       }
-
-        if (MainActivity.name.equals("Github") && sp.contains("Github")){
-            pass.setText(sp.getString("Github", null));       }
-
-        if (MainActivity.name.equals("App Lock") && sp.contains("App Lock")){
-            pass.setText(sp.getString("App Lock", null));       }
-
-        if (MainActivity.name.equals("Your Choice") && sp.contains("Your Choice")){
-            pass.setText(sp.getString("Your Choice", null));       }
+        // The label must be one of the fixed list labels and the key must already exist. When
+        // either fails, the password field is left as inflated, which happens before the first
+        // save for that service.
+        if (isListedService(MainActivity.name) && sp.contains(MainActivity.name)){
+            pass.setText(sp.getString(MainActivity.name, null));
+        }
 
 
 
@@ -97,50 +65,10 @@
             public void onClick(View v) {
                 SharedPreferences sp = getSharedPreferences("Passwords", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
-                // Every branch writes the same way, using the label as key, so the chain only
-                // limits saving to the 14 fixed labels. A label outside them writes nothing, yet
-                // the toast and navigation below still run. An empty field is stored as an empty
-                // string, which counts as an existing key on the next load.
-                if (MainActivity.name.equals("Facebook")){
-                    edit.putString(MainActivity.name, pass.getText().toString());
-                    edit.apply();
-                } else if (MainActivity.name.equals("Twitter")){
-                    edit.putString(MainActivity.name, pass.getText().toString());
-                    edit.apply();
-                } else if (MainActivity.name.equals("Linkedin")){
-                    edit.putString(MainActivity.name, pass.getText().toString());
-                    edit.apply();
-                } else if (MainActivity.name.equals("Google")){
-                    edit.putString(MainActivity.name, pass.getText().toString());
-                    edit.apply();
-                } else if (MainActivity.name.equals("Instagram")){
-                    edit.putString(MainActivity.name, pass.getText().toString());
-                    edit.apply();
-                } else if (MainActivity.name.equals("Skype")){
-                    edit.putString(MainActivity.name, pass.getText().toString());
-                    edit.apply();
-                } else if (MainActivity.name.equals("Snapchat")){
-                    edit.putString(MainActivity.name, pass.getText().toString());
-                    edit.apply();
-                } else if (MainActivity.name.equals("Amazon")){
-                    edit.putString(MainActivity.name, pass.getText().toString());
-                    edit.apply();
-                } else if (MainActivity.name.equals("Flipkart")){
-                    edit.putString(MainActivity.name, pass.getText().toString());
-                    edit.apply();
-                } else if (MainActivity.name.equals("Snapdeal")){
-                    edit.putString(MainActivity.name, pass.getText().toString());
-                    edit.apply();
-                } else if (MainActivity.name.equals("Paytm")){
-                    edit.putString(MainActivity.name, pass.getText().toString());
-                    edit.apply();
-                } else if (MainActivity.name.equals("Github")){
-                    edit.putString(MainActivity.name, pass.getText().toString());
-                    edit.apply();
-                } else if (MainActivity.name.equals("App Lock")){
-                    edit.putString(MainActivity.name, pass.getText().toString());
-                    edit.apply();
-                } else if (MainActivity.name.equals("Your Choice")){
+                // Only the 14 fixed list labels are saved, using the label as key. A label outside
+                // them writes nothing, yet the toast and navigation below still run. An empty field
+                // is stored as an empty string, which counts as an existing key on the next load.
+                if (isListedService(MainActivity.name)){
                     edit.putString(MainActivity.name, pass.getText().toString());
                     edit.apply();
                 }
@@ -154,6 +82,19 @@
             }
         });
 
+    }
+
+    /**
+     * Reports whether the label is one of the fixed list labels. The label itself is compared
+     * with equals, so it must be non-null.
+     */
+    private static boolean isListedService (String label) {
+        for (String service : SERVICES) {
+            if (label.equals(service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
